When a test ends, the screens it left open are destroyed and the default event bus is thrown away. A screen that never unregisters from the bus therefore goes unnoticed, though in the app it would keep receiving events after it closes. A test method should be able to ask for this check by carrying @AppTestRunner.LeavesBus, and fail naming such screens. Unmarked tests must behave as before.

After each test, afterTest quiets the app, closes the screens still open, tears Glide down and sets the static defaultInstance of EventBus to null. That last step keeps one test's subscribers away from the next, but it also destroys the evidence. If a screen registers on the bus and forgets to unregister when it is destroyed, the bus that still holds it is dropped a moment later and the test passes. This teardown is the one spot that has both the destroyed screens and the bus they used, so the check belongs here and not in each test.

I make it opt-in through a method annotation. Failing every test by default would change what the existing test classes get from this runner, and some of their screens may well leak today without anyone having decided to mend that. The annotation needs runtime retention, because afterTest reads it from the Method it receives. I limit it to methods: a marker on the class would need a second lookup and would make the check harder to adopt one test at a time.

For the check itself I ask the bus through its public isRegistered instead of reflecting into its subscriber map. The map would also contain long-lived subscribers that are not screens and may rightly stay registered. Asking only about the activities that closeActivities has handled keeps the result to the point. The limit is that a screen that is no longer in mActivities when the test ends is not examined. The question has to come after AppDriver.idle(), so that work posted during closing has had its chance to run, and before defaultInstance is cleared, since getDefault would otherwise hand back a fresh, empty bus. Doing it at the end of closeActivities satisfies both.

Take a test that leaves a CartActivity open whose onDestroy does not unregister it. Under the present lines the activity is destroyed, the bus is discarded and nothing is said. With the check, closeActivities returns a list with that class name, and a marked test ends in an AssertionError reading "Closed but still registered on the event bus: " followed by the list. An unmarked test gets the same list but ignores it, and so passes as it does now. If the screen does unregister, or no screen is open, the list is empty and a marked test passes too.

The error must not cut the cleanup short, or a leak in one test would spill into the next, so I throw it only after the Glide, bus and click-time resets and super.afterTest have run. How the runner combines this error with a failure from the test body still has to be checked; it may hide the earlier one. A test of the check should pin down three cases: a marked leaking screen fails by name, a marked clean screen passes, and an unmarked leaking screen still passes.

@@ -17,8 +17,13 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,23 +47,38 @@
         return Settle.class;
     }
 
+    /** Marks a test that fails if a screen it leaves open is still registered on the event bus once closed. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface LeavesBus {
+    }
+
     public static class Settle extends DefaultTestLifecycle {
         @Override
         public void afterTest(Method method) {
             AppDriver.quiet();
-            closeActivities();
+            List<String> registered = closeActivities();
             Glide.tearDown();
             ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
             ReflectionHelpers.setStaticField(UIUtils.class, "sLastClickTime", 0L);
             super.afterTest(method);
+            // Last, so that a failing test still leaves nothing behind for the next one.
+            if (method.isAnnotationPresent(LeavesBus.class) && !registered.isEmpty()) {
+                throw new AssertionError("Closed but still registered on the event bus: " + registered);
+            }
         }
 
-        /** Pauses, stops and destroys the screens still open, as leaving the app would. */
-        private static void closeActivities() {
+        /**
+         * Pauses, stops and destroys the screens still open, as leaving the app would.
+         * Returns the class names of those that are still registered on the event bus afterwards.
+         */
+        private static List<String> closeActivities() {
             Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
             Map<?, ?> records = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mActivities");
+            List<Activity> closed = new ArrayList<>();
             for (Object record : new ArrayList<>(records.values())) {
                 Activity activity = ReflectionHelpers.getField(record, "activity");
+                closed.add(activity);
                 if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
                     instrumentation.callActivityOnPause(activity);
                 }
@@ -70,6 +90,14 @@
                 }
             }
             AppDriver.idle();
+            EventBus bus = EventBus.getDefault();
+            List<String> registered = new ArrayList<>();
+            for (Activity activity : closed) {
+                if (bus.isRegistered(activity)) {
+                    registered.add(activity.getClass().getName());
+                }
+            }
+            return registered;
         }
     }
 }
